TextViewNoPad takes the full glyph width of its text as its own width, whatever room the parent offers. A long title therefore measures wider than its slot and probably ends up cut off mid-letter, even when the layout sets android:ellipsize. Please make the view honour a start, middle or end ellipsize setting: text wider than the space the parent allows, or than a pixel android:maxWidth, should be shortened with an ellipsis, and the view should fit tightly around the shortened text. Views with no ellipsize setting, or with marquee, must measure and draw as they do now.

The view sizes itself to the glyph box of its string. onMeasure lets TextView run its own pass, then calls updateTextBounds and reports textBounds.right minus textBounds.left as the width. The incoming widthMeasureSpec goes to super and nowhere else, so the limit it carries has no say in the final size. Whatever ellipsis TextView works out in its own pass is lost too, because super.onDraw is not called and the string painted is the one updateTextBounds returns, which is the full getText() content.

Take a parent that offers at most 300 px and a title whose glyph box runs from left 2 to right 422. Under the present lines the view reports 420 px, and the parent probably clips the last 120 px or lets them run under a neighbour. With android:ellipsize set to end the outcome is the same, since nothing here reads getEllipsize. That is the gap: the attribute is accepted and has no effect on what this view paints.

The natural place to act is updateTextBounds, because both measuring and drawing go through it. If it returns the shortened string and leaves that string's box in textBounds, onMeasure gets a tight size and onDraw gets matching text and offsets, and neither needs arithmetic of its own. Shortening only in onDraw would leave the measured width wrong, and clamping only in onMeasure would just move the clipping into the view itself.

Handing the job back to TextView by calling super.onDraw is not attractive. That would bring back the font spacing and padding this class exists to leave out. TextUtils.ellipsize does the cutting for a plain string, and it handles the start, middle and end positions. It wants a TextPaint, so the paint field changes type. TextPaint is a Paint, so the measuring calls stay as they are, and the explicit Paint import is no longer needed.

The subtle part is which width drawing should use. getWidth() looks tempting, but it is wrong here. Suppose the 420 px title is shortened against 300 and the resulting box is 289 px wide. The view is then probably laid out at 289. If drawing compared the full text with 289, it would shorten again to a smaller space and could drop another letter, so the painted text would no longer fill the measured box. I therefore keep the limit from the latest onMeasure in maxTextWidth and use it for both passes, which gives the same string each time as long as text, size and settings are unchanged.

The limit comes from two sources. A spec whose mode is not UNSPECIFIED contributes its size, and getMaxWidth contributes the view's own maximum. The smaller one wins. getMaxWidth returns -1 when the maximum is set in ems, so negative values have to be skipped; otherwise every title would look too wide. With neither source active the limit is Integer.MAX_VALUE and no text reaches it. Padding is not subtracted, because the measured width adds none.

The feature is opt-in through the platform's own setting. A null getEllipsize leaves the string alone, so the 420 px title in a 300 px slot still reports 420 and draws in full, which is what existing layouts may rely on. Marquee is left alone as well: it means scrolling, which this view does not do, and cutting such text would be a surprise. One point for layouts is that TextView probably picks the end position by itself for android:singleLine, so those views would start shortening too, which is what that attribute promises.

I compare the glyph box, not the advance width, before deciding to shorten. The box is what the view occupies, so text whose box is exactly 300 px in a 300 px slot stays whole; only a strictly wider box triggers the cut. TextUtils.ellipsize works with advances, so the two measures can differ by a few pixels. A glyph that leans past its advance may still overhang slightly, and in the rare case where the advance fits but the box does not, the string comes back unchanged. I accept that, because the alternative is a search loop over candidate strings for the sake of a pixel or two.

Very small limits need a thought. When not even the ellipsis fits, TextUtils.ellipsize gives an empty string. The existing rule that empty text gets zero width must apply to that result as well, so I move the box measurement and that rule into measureGlyphBox and call it for the original string and again for the shortened one. The view then collapses just as it does for text that is empty to begin with.

Height follows the text that is actually painted. If the cut removes the only letter with a descender, the box gets shorter, and the view with it. That fits a view that hugs its glyphs, and holding the height of the full string would leave an empty strip under the shortened one. The getText() value itself is not modified, so code reading the title back still gets all of it.

The comment in onDraw says only the plain string is painted, which needs a small qualification, and the description at the top of the class should mention the shortening and the TextPaint. The order inside onMeasure matters too: maxTextWidth has to be set before updateTextBounds runs, or the first pass would use a stale limit.

A test should pin a long string with end ellipsize under an AT_MOST spec of 300: the measured width should drop well below the full glyph width to about the limit, allowing for a small overhang. The same string with no ellipsize, and with marquee, should keep its full glyph width, as should an UNSPECIFIED spec with no maximum. Further cases worth having are a pixel maximum smaller than the spec, a maximum in ems that is ignored, and a limit of zero that gives zero width. Drawing after a tight layout should paint the same shortened string that was measured.

@@ -1,7 +1,9 @@
 /*
  * Text view that sizes and draws itself to the tight glyph bounds of its text, leaving out font
  * ascent and descent space and the view's padding. updateTextBounds measures the current text with
- * a private Paint. onMeasure uses that box as the view size, and onDraw shifts the text so the box
+ * a private TextPaint and, when the view has a start, middle or end ellipsize setting, shortens
+ * text that is wider than the width limit found by the last onMeasure.
+ * onMeasure uses that box as the view size, and onDraw shifts the text so the box
  * starts at the view's top-left corner. Skin changes go to SkinCompatTextHelper only when the
  * two-argument constructor created one.
  */
@@ -9,8 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,15 @@
     /**
      * Paint used to measure and draw the text
      */
-    private final Paint paint = new Paint();
+    private final TextPaint paint = new TextPaint();
     /**
-     * Bounds of the text
+     * Bounds of the text, after any shortening
      */
     private final Rect textBounds = new Rect();
+    /**
+     * Widest glyph box allowed by the last measure pass, used only when the text may be shortened
+     */
+    private int maxTextWidth = Integer.MAX_VALUE;
 
     private SkinCompatTextHelper helper;
 
@@ -53,14 +60,28 @@
     @NonNull
     private String updateTextBounds() {
         String string = getText().toString();
+        paint.setTextSize(getTextSize());
+        measureGlyphBox(string);
+        // Marquee means scrolling, which this view does not do, so such text stays whole.
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where != null && where != TextUtils.TruncateAt.MARQUEE
+                && textBounds.width() > maxTextWidth) {
+            string = TextUtils.ellipsize(string, paint, maxTextWidth, where).toString();
+            measureGlyphBox(string);
+        }
+        return string;
+    }
+
+    /**
+     * Stores the tight glyph box of the given string in textBounds
+     */
+    private void measureGlyphBox(String string) {
         int length = string.length();
-        paint.setTextSize(getTextSize());
         paint.getTextBounds(string, 0, length, textBounds);
         // Empty text gets zero width so the measured size collapses.
         if (length == 0) {
             textBounds.right = textBounds.left;
         }
-        return string;
     }
 
     @Override
@@ -73,7 +94,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Replaces TextView drawing entirely, since super.onDraw is not called, so only the plain
-        // string is painted.
+        // string, shortened the same way as in onMeasure, is painted.
         String string = updateTextBounds();
         int textLeft = textBounds.left;
         int textBottom = textBounds.bottom;
@@ -91,11 +112,30 @@
         // super still runs so TextView completes its own measure pass, but its size is then
         // replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Kept for onDraw: the final view width is the tight box, and shortening against that
+        // could cut the text a second time.
+        maxTextWidth = findMaxTextWidth(widthMeasureSpec);
         updateTextBounds();
 
         // Width is right minus left and height is bottom minus top of the glyph box, with no
         // padding added.
         setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+    }
+
+    /**
+     * Smaller of the width offered by the parent and the view's own maximum width
+     */
+    private int findMaxTextWidth(int widthMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // getMaxWidth returns -1 when the maximum is set in ems instead of pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            limit = Math.min(limit, maxWidth);
+        }
+        return limit;
     }
 
     @Override
